The network agreement view model works out whether all required consents are given in two different ways: once with a flag and a loop when Next is pressed, and once with a separate expression when a checkbox changes. The two can drift apart, and then the error message and the Next button would disagree. The consent state is also set up in a roundabout way, with the shared agreements read twice during construction. Please simplify this so that the rule and the starting state each live in one place. What the user sees must stay exactly the same.

The screen depends on one question: has the user checked every agreement that requires consent? Today the class answers it twice. `onNextPressed` starts with `allChecked = true`, guards on `mappedAggreements.isNotEmpty()`, loops over the entries, and on the first false value sets the error, flips the flag and breaks. `onOptInChecked` computes its own local `allChecked` with `mappedAggreements.all { it.value }`. Both give the same answer now, but nothing ties them together.

That matters because the two answers drive two halves of one behaviour. The one in `onOptInChecked` decides whether `showErrorMessage` is on after a check, and the one in `onNextPressed` decides whether the room picker route is posted. If someone later refines what counts as a given consent and touches only one of them, the error could disappear while Next still refuses to proceed, or the reverse.

The setup of the state has a similar problem of being spread out. `agreementsList` is created with `emptyList()` and filled in `init`. `mappedAggreements` is a `var` with no initializer, although it is assigned only in `init`. `agreements` is a computed getter, so `init` goes through `setupData.networkSettings` once for the list on display and once for the map. A reader has to put three declarations and an `init` block together to learn what the starting state is.

I turn `agreements` into a plain `val` that is read once, and I declare it above `agreementsList`, because Kotlin runs property initializers in textual order. `agreementsList` can then start with the real list, and the consent map can be built where it is declared. With that, the `init` block has nothing left to do. Reading once also makes it plain that the displayed list and the tracked names come from the same source. `setupData` is already read during construction today, so I am not moving that access to a phase of the object's life where it did not happen before.

For the rule itself I add one private function, `hasAllRequiredConsents`, which returns `requiredConsents.values.all { it }`. `onNextPressed` becomes a guard: if the function returns false, set the error and return; otherwise post `SetupRoutes.RoomPicker`. `onOptInChecked` uses the negated result for the error. The mutable flag, the nested conditions and the `break` go away. The explicit emptiness check goes too, since `all` on an empty collection is already true.

I also rename the private map from `mappedAggreements` to `requiredConsents`. The old name is misspelled and says only that something is mapped, while the new one says which consents are in it. Since the map is private, no other class can depend on the name. The public members keep their names and types, and the constructor is untouched, which matters because the layout binding calls `onNextPressed` on its handler and the dependency injection code builds this class with its four arguments.

There is a more radical simplification that I considered: drop the local map and ask `setupData.networkSettings.consentsMap` directly, since `onOptInChecked` writes every value there as well. I reject it because it would probably change behaviour. That map belongs to the shared setup state, so it may still hold true values from an earlier visit to this screen, whereas the local map always starts with false for each required agreement. A new view model could then let Next through before any box is checked. The local map also holds only names that require consent, while the shared one records optional ones too.

Take agreements A, B and C, where A and C require consent and B does not. Under the present lines the map starts as {A=false, C=false}. Checking A gives {A=true, C=false}, and because `all` is false, `showErrorMessage` becomes true. Pressing Next then passes over A, stops at C, sets the error and posts nothing. Under the new lines the map starts with the same two entries, checking A sets the error to true through the shared function, and Next takes the guard and returns. Once C is checked as well, both versions set the error to false and post the room picker route.

If B is the only agreement, the map is empty. Today the loop is skipped, `allChecked` stays true and Next proceeds; with the new function, `all` on no values is true, so Next proceeds as well. Checking B still writes true for B into `consentsMap`, leaves the tracked map alone, and sets the error to false in both versions.

One detail of `onOptInChecked` deserves care. A check does not only clear the error: it also raises it while another required entry is still false, as the first check of A shows, even if Next has never been pressed. The present comment mentions only the clearing. That may or may not be ideal for the user, but changing it is a product decision and not part of a simplification. I keep the behaviour and reword the comment so that it describes both outcomes. Unchecking still leaves the error as it was, because the call stays behind `if (checked)`.

I keep the membership test before writing to the tracked map, so a reported name that is not required never gets an entry there. Without it, unchecking the optional B would insert B=false and block Next for an agreement that needs no consent. The write to `consentsMap` stays unconditional, so optional answers are still recorded in the shared setup data.

A test should pin the observable behaviour, not the helper. With A and C required, Next with nothing checked raises the error and posts no route; after only A is checked the error is on; after both are checked it is off and Next posts the room picker. Unchecking C afterwards should leave the error off until Next is pressed, which turns it on again. A second case with only optional agreements should show that Next proceeds at once and that B's answer reaches `consentsMap`. It is also worth asserting that `agreementsList` holds the full list, B included, straight after construction, since that value now comes from the initializer.

@@ -36,27 +36,27 @@
      */
     private val networkName = R.string.your_network
 
-    val agreementsList : ObservableField<List<OptInAgreement>> = ObservableField(emptyList())
+    /**
+     * Read from setupData once, so the agreements shown and the consents tracked come from the same
+     * list.
+     */
+    private val agreements: List<OptInAgreement> = setupData.networkSettings.agreements
+
+    val agreementsList : ObservableField<List<OptInAgreement>> = ObservableField(agreements)
 
     val showErrorMessage = ObservableField(false)
 
     /**
-     * Read from setupData on every access, so init reads the shared setup state twice.
+     * Consent state of each agreement that requires consent, keyed by agreement name. Each one
+     * starts unchecked. For example, A (requires consent), B (does not) and C (requires consent)
+     * give {A=false, C=false}, so Next stays blocked until both A and C are checked.
      */
-    private val agreements: List<OptInAgreement> get() = setupData.networkSettings.agreements
-
-    // Consent state of each agreement that requires consent, keyed by agreement name
-    private var mappedAggreements : MutableMap<String,Boolean>
+    private val requiredConsents: MutableMap<String, Boolean> = agreements
+        .filter { it.requiresConsent }
+        .associate { it.name to false }
+        .toMutableMap()
 
     val showLoading = ObservableField<Boolean>(false)
-
-    init {
-        agreementsList.set(agreements)
-        // Each consent-requiring agreement starts unchecked. For example, A (requires consent), B
-        // (does not) and C (requires consent) give {A=false, C=false}, so Next stays blocked until
-        // both A and C are checked.
-        mappedAggreements = agreements.filter { it.requiresConsent }.associate { it.name to false }.toMutableMap()
-    }
 
     override val screen: Screens
         get() {
@@ -89,42 +89,35 @@
     }
 
     override fun onNextPressed() {
-        var allChecked = true
-        // An empty map, meaning no agreement requires consent, leaves allChecked true, so Next
-        // always proceeds. For example, {A=true, C=false} stops at C, sets the error and posts
-        // nothing.
-        if(mappedAggreements.isNotEmpty()) {
-            for (entry in mappedAggreements) {
-                if (entry.value == false) {
-                    showErrorMessage.set(true)
-                    allChecked = false
-                    break
-                }
-            }
+        if (!hasAllRequiredConsents()) {
+            showErrorMessage.set(true)
+            return
         }
 
-        if(allChecked) {
-            // postValue hands the route to its observers asynchronously rather than synchronously.
-            _route.postValue(SetupRoutes.RoomPicker)
-        }
+        // postValue hands the route to its observers asynchronously rather than synchronously.
+        _route.postValue(SetupRoutes.RoomPicker)
     }
 
     override fun onOptInChecked(name: String, checked: Boolean) {
         // Only names in the initial map are tracked; other reported names are not stored there.
-        if (name in mappedAggreements) mappedAggreements[name] = checked
+        if (name in requiredConsents) requiredConsents[name] = checked
         // Every reported name is written here, tracked or not, so optional consents are recorded
         // too.
         setupData.networkSettings.consentsMap[name] = checked
-        // The error is cleared only on a check, once every tracked entry is true. Unchecking leaves
-        // the error as it was.
-        if (checked) {
-            val allChecked = mappedAggreements.all { it.value }
-            showErrorMessage.set(!allChecked)
-        }
+        // Only a check re-evaluates the error: it is cleared once every tracked entry is true and
+        // raised while another one is still false. Unchecking leaves the error as it was.
+        if (checked) showErrorMessage.set(!hasAllRequiredConsents())
     }
 
     override fun onOptInLinkClicked(link: String) {
         // Post the URL route from the ViewModel
         _route.postValue(SetupRoutes.OpenUrl(link))
     }
+
+    /**
+     * True when every agreement that requires consent is checked. If no agreement requires consent,
+     * the map is empty and this is true as well, so Next always proceeds. For example,
+     * {A=true, C=false} gives false.
+     */
+    private fun hasAllRequiredConsents(): Boolean = requiredConsents.values.all { it }
 }
